When a theme file has a bad colour value, the colour getters fail with an exception that does not say which value is wrong. A missing or empty value fails with an exception that is not even an IllegalArgumentException. Every bad colour should fail the same way, with a message naming the value. The stub null check in getColorTitle does nothing and should go.

The int colour getters all pass a theme string straight to getColor, and getColor passes it straight to Color.parseColor. For a value like "#12345" or "#GG0000", parseColor throws an IllegalArgumentException. Its message does not say this is a theme colour or which field it came from, so a broken theme file is hard to trace. The comment above getColor also claims that null gives an IllegalArgumentException. Probably it does not: parseColor reads the first character of the string, so null most likely fails with a NullPointerException and "" with a StringIndexOutOfBoundsException. A theme with an absent or blank field therefore fails in a way that looks like a bug in the app rather than bad data. Separately, getColorTitle opens with an empty `if (themeMusic == null)` block. It handles nothing, but it makes that getter look guarded when it behaves exactly like the others.

I'll keep the fix inside getColor rather than changing its signature to take a field name. That would touch every colour getter for a modest gain, and the offending value alone is usually enough to find the line in the theme file. A blank or null value now fails up front with an IllegalArgumentException saying the colour is missing or empty. Any IllegalArgumentException from parseColor is rethrown with the value and the accepted formats, with the original exception kept as the cause. NumberFormatException is a subclass, so bad hex digits are covered too.

Edge cases: "#FF0000" still returns -65536 and "red" still parses, so valid themes are unaffected. "#12345" still throws IllegalArgumentException, now with a message quoting "#12345". "" used to escape as a StringIndexOutOfBoundsException and now becomes an IllegalArgumentException, so a caller sees one exception type for every bad colour. The comment must be rewritten to match. Deleting the empty block changes nothing at runtime, since a null themeMusic still fails at the dereference below it.

A test should check that valid strings give the same ints as before. It should also check that null, "", "  " and "#12345" all throw IllegalArgumentException, with messages containing the bad value.

@@ -58,8 +58,6 @@
     }
 
     public int getColorTitle() {
-        if (themeMusic == null) {
-        }
         return getColor(themeMusic.getColor_title());
     }
 
@@ -107,11 +105,19 @@
     }
 
     /**
-     * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a few colour names and throws
-     * IllegalArgumentException for anything else, including null.
+     * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a few colour names. A missing, empty or
+     * unparseable value is reported as IllegalArgumentException naming the offending value, so a
+     * broken theme file can be traced.
      */
     @ColorInt
     private int getColor(String color) {
-        return Color.parseColor(color);
+        if (color == null || color.trim().isEmpty()) {
+            throw new IllegalArgumentException("Theme colour is missing or empty: \"" + color + "\"");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid theme colour \"" + color + "\"; expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
     }
 }
